Every block slides toward its cell at a fixed 30 pixels per frame, and nothing can change that. The board cannot make a refill drop faster than a swap, cannot let a particular block settle quicker, and cannot place a block in its cell straight away without the sliding frames. Each block should have its own slide speed that the board can set when it creates the block or change later, even mid-slide. A speed of zero should mean the block is drawn in its cell on the next frame. Existing behaviour and the saved game format must stay as they are.

A block keeps two positions: its logical cell (col, row) and the pixel position (x, y) where it is drawn. move changes the cell at once, and each call to render moves the drawn position toward the cell's resting pixel through the private step helper. step adds or subtracts the constant SPEED, which is 30, and clamps at the target. That constant is the only thing that controls how fast a slide goes. Every block in the game moves at the same rate, whatever kind of movement it is.

That rate matters in practice. The five-argument constructor exists for blocks that fall into the board from startY, which is how refills enter. A block that starts several rows above its cell takes many frames to land. The board probably waits on isMoving before it resolves the next step, so the slide speed sets the pace of play. A board that wants refills to drop faster than a one-cell swap, or wants to place a block with no animation at all, has no way to ask for it. Its only option today is to change the constant, and that changes every block.

The fix is a per-block speed field. It starts at SPEED, so any block built with the existing constructors or brought back by load behaves exactly as now. render passes the field to step instead of the constant. I keep SPEED as the default and rewrite its javadoc to say so. I keep its existing example, which still holds at that value: a 72-pixel move goes 30, 60, 72.

I also considered a global setting, such as a mutable static speed. The existing code points the other way. Each block already holds its own state for the slide (x, y, col, row), and the wanted cases are about particular blocks: a falling refill versus a swapped pair. A static value would also leak between boards and between tests, which build many blocks by hand. A per-instance field keeps each block self-contained.

For the no-animation case I choose speed 0 to mean "jump to the cell". step returns the target directly when speed is 0. That needs no second method, and it works both for a block that is already mid-slide and for one that has just been created. A negative speed has no sensible meaning: Math.min(v + speed, to) would move the block away from its target and it would never arrive. So setSpeed rejects values below zero with an IllegalArgumentException that names the bad value. I do not clamp silently, because a clamped value would hide a caller bug.

Callers can set the speed through setSpeed, read it back with getSpeed, and pass it at creation with a new six-argument constructor. That constructor takes the same arguments as the falling one plus a speed. It chains to the five-argument constructor, so startY is still applied, and then goes through setSpeed, so it gets the same check. The existing four- and five-argument constructors stay untouched. Every current call site, such as new Block(ch - '0', c, r, 467) in the test helpers, compiles and behaves as before.

Here is a worked example. Take a block resting at y = 100 whose row increases by one, so its target is 172 (the target is offsetY plus row times 72, and the values differ by 72). At the default speed, successive renders give y = 130, 160, 172. isMoving is true after the first two and false after the third, exactly as now. With speed 50 the steps are 150, then 172, so it takes two frames. With speed 0 the first render gives 172, and isMoving turns false right after it.

There are edge cases. Changing the speed mid-slide simply takes effect on the next render, because step reads the current field every frame. With speed 0, isMoving still reports true between move and the next render. Stepping happens only in render, and I do not change that, so the meaning of isMoving stays the same. touch keeps testing against the drawn position, so a block at speed 0 becomes hittable in its cell after one frame. Each axis still steps on its own with the same speed, so a move in both directions stays diagonal until one axis arrives, as the comment in render says.

Persistence stays as it is. save writes three ints (id, col, row) and load reads the same three. Saved games may already exist, and a speed value is a visual choice rather than game state, so I do not add it to the record. I update the comment in save to list speed among the things not written, and note that the record stays three ints. I also update the load javadoc to say the block comes back at the default speed, so nobody expects a custom speed to survive a reload. The test that loads blocks and checks col, row, x, y and that isMoving is false still holds, because load builds blocks at rest.

The comments need to match the new behaviour. The header says the block slides "a few pixels per frame". I extend it to say the rate is per block and can be zero for an immediate jump. The clamping comment in step gets its example qualified with "at 30", since the 130, 160, 172 sequence is only true at that speed. A short comment covers the zero case.

A test should pin down several things. First, a block at the default speed still takes three renders to cover 72 pixels, with the drawn y values 130, 160, 172 from a start of 100. Second, the six-argument constructor with speed 0 puts the block in its cell on the first render, and isMoving is false right after. Third, setSpeed(-1) throws and leaves the previous speed in place. Fourth, changing the speed between two renders changes the size of the next step. Finally, a save and load round trip of a block whose speed was changed gives back a block with getSpeed equal to 30 and the same three-int record. These tests can drive render with a mock batch or exercise step indirectly through render. They probably need the same rendering stub the other tests already rely on.

Nothing outside this class has to change. All existing callers use the getters, the four- and five-argument constructors, and load, and every one of those keeps its signature and result. The board code can start using the new speed wherever it builds falling blocks, but it does not have to.

@@ -1,6 +1,7 @@
 /*
  * Holds one board cell's colour, logical cell and drawn pixel position, and slides the drawn
- * position toward the cell a few pixels per frame. Game logic changes col and row at once through
+ * position toward the cell a few pixels per frame, at a speed each block keeps for itself (0 puts
+ * it in its cell at once). Game logic changes col and row at once through
  * move. render then moves the picture, and isMoving reports when it has arrived. touch tests
  * against where the block is drawn. The selected and marked flags are left for the board code, and
  * save and load use a fixed three-int record.
@@ -21,7 +22,8 @@
 public class Block {
 	private static final int SIZE = 72;     // 格子大小
 	/**
-	 * A one-cell move of 72 px takes three frames: 30, 60, then 72.
+	 * Default slide speed in pixels per frame. At this speed a one-cell move of 72 px takes three
+	 * frames: 30, 60, then 72.
 	 */
 	private static final int SPEED = 30;    // 每帧移动的像素
 	private int id;                         // 颜色 0-4
@@ -34,6 +36,11 @@
 	private int x, y;                       // 当前绘制位置，左上角
 	private boolean selected;
 	private boolean marked;
+	/**
+	 * Pixels per frame for this block's slide; 0 places it in its cell on the next render. Not
+	 * saved, so a loaded block slides at SPEED again.
+	 */
+	private int speed = SPEED;
 
 	/**
 	 * Starts at rest in its cell.
@@ -55,6 +62,14 @@
 		y = startY;
 	}
 
+	/**
+	 * Starts with its top edge at startY and falls to its cell at the given speed.
+	 */
+	public Block(int id, int col, int row, int offsetY, int startY, int speed) {
+		this(id, col, row, offsetY, startY);
+		setSpeed(speed);
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -81,6 +96,21 @@
 
 	public int getOffsetY() {
 		return offsetY;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how many pixels per frame render moves the block toward its cell. 0 means no slide:
+	 * the next render draws it in its cell. Takes effect from the next frame, also mid-slide.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed < 0: " + speed);
+		}
+		this.speed = speed;
 	}
 
 	/**
@@ -131,8 +161,8 @@
 	public void render(SpriteBatch batch, TextureRegion[] img_block) {
 		// Each axis steps on its own, so a move in both directions travels diagonally until one
 		// axis arrives.
-		x = step(x, col * SIZE);
-		y = step(y, offsetY + row * SIZE);
+		x = step(x, col * SIZE, speed);
+		y = step(y, offsetY + row * SIZE, speed);
 		// img_block needs at least six regions: the colour images at 0..4 and the selection
 		// overlay at 5.
 		GdxFrame.drawTextureRegionTL(batch, img_block[id], x, y);
@@ -141,24 +171,29 @@
 		}
 	}
 
-	private static int step(int v, int to) {
-		// Clamped at the target so the position never overshoots. For example, from 100 to 172 it
-		// goes 130, 160, 172.
-		return v < to ? Math.min(v + SPEED, to) : Math.max(v - SPEED, to);
+	private static int step(int v, int to, int speed) {
+		// Speed 0 jumps straight to the target.
+		if (speed == 0) {
+			return to;
+		}
+		// Clamped at the target so the position never overshoots. For example, at 30 from 100 to
+		// 172 it goes 130, 160, 172.
+		return v < to ? Math.min(v + speed, to) : Math.max(v - speed, to);
 	}
 
 	/**
 	 * Record is three ints: id, col, row, the order load reads them.
 	 */
 	public void save(DataOutputStream dos) throws IOException {
-		// Selection, marking, offsetY and the drawn position are not written.
+		// Selection, marking, offsetY, speed and the drawn position are not written, so the record
+		// stays three ints.
 		dos.writeInt(id);
 		dos.writeInt(col);
 		dos.writeInt(row);
 	}
 
 	/**
-	 * The block comes back at rest in its cell.
+	 * The block comes back at rest in its cell, with the default speed.
 	 */
 	public static Block load(DataInputStream dis, int offsetY) throws IOException {
 		int id = dis.readInt();
